A program started in the console session can only run in whatever directory the lock server itself happens to be running in, because the launcher never says where the new program should start. Programs that look for configuration or data files relative to their current directory then fail or read the wrong files. Callers should be able to say which directory the started program runs in. A bad path should be rejected clearly before any native work happens. Existing callers that pass only a command line must behave exactly as they do today.

Today launchProcessInUserSession takes only the command line. It builds a duplicate primary token, moves it into the console session and hands it to CreateProcessAsUser. The ninth argument of that call, the current directory, is always null. Windows then gives the new process the calling process's current drive and directory. For a service that is rarely the directory of the program being started. The command line is wrapped in quotes by ServiceSessionService, so the executable itself is found through an explicit path. Anything the program later opens by a relative name is resolved against the service's directory instead of its own.

I want an optional working directory that the caller can supply. The method is public and ServiceSessionService calls it with a single string. So I keep the one-argument form exactly as it is to callers and have it delegate to a new two-argument form with null. A null directory still reaches CreateProcessAsUser as null, so existing behaviour is unchanged.

There is another route: fold a "cd" into the command line or run it through a shell. I reject that. It would change how the command line is parsed, because with a null application name the first token names the executable. It would also pull in cmd.exe. Passing the directory through lpCurrentDirectory is what the API offers, and it touches nothing else in the launch.

Validation has to happen early. Windows expects lpCurrentDirectory to be a full path. If the directory is missing, CreateProcessAsUser fails only after the token has been opened, duplicated and moved into the console session. The caller would then get a WindowsAPIException with a generic system message. I check the argument before getCurrentProcessToken and the other native calls. The path must be absolute and must name an existing directory. If not, an IllegalArgumentException names the offending value. An empty string counts as a bad value: new File("") is neither absolute nor a directory, so it is rejected rather than silently meaning "inherit". The check runs under this process's own account. The started program runs under a copy of this process's token, so what the check can see is probably what the child can see. A directory that is removed between the check and the launch still ends in the usual WindowsAPIException from CreateProcessAsUser, and that is acceptable.

Beyond the new method, a few other things must change. The import of java.io.File is needed. The class header comment should mention the option. The old method's Javadoc no longer describes the body, so the note about the two finally blocks moves to the two-argument form. The one-argument Javadoc now says that the current directory is inherited. The CreateProcessAsUser call passes workingDirectory where it passed null. I also log the directory next to the existing "Executing" line, because it is the first thing to check when a started program cannot find its files.

Some examples. launchProcessInUserSession("\"C:\\tools\\app.exe\"") today starts app.exe in the service's current directory. After the change it does the same, since it delegates with null. launchProcessInUserSession("\"C:\\tools\\app.exe\"", "C:\\tools") starts app.exe with C:\tools as its current directory. launchProcessInUserSession("\"C:\\tools\\app.exe\"", "tools") throws IllegalArgumentException("Working directory must be an existing absolute path: tools") before any token is opened.

A test should use the three-argument constructor with mocked bindings, so nothing real is loaded. It should pin down a few things. A relative path, an empty string and a nonexistent absolute path each throw IllegalArgumentException. In those cases no method on the kernel32, wtsapi32 or advapi32 mocks is ever invoked. With an existing absolute directory, say the JVM's temp directory, CreateProcessAsUser receives exactly that string as its current directory. The one-argument form passes null there.

The return type and exceptions of the one-argument method stay as they are, and no default changes. The new IllegalArgumentException can only arise from the new parameter. Nothing the service or its tests do today is affected.

@@ -5,9 +5,12 @@
  * and passes it to CreateProcessAsUser. Each boolean Windows result goes through checkAPIError,
  * which turns a failure into a WindowsAPIException carrying GetLastError's code and the system
  * message text. The three native bindings are either loaded by the no-argument constructor or
- * injected.
+ * injected. A working directory for the started program may be given; without one it inherits
+ * this process's current directory.
  */
 package com.valsato.bosch.lockserver.common.winapi;
+
+import java.io.File;
 
 import com.sun.jna.LastErrorException;
 import com.sun.jna.Native;
@@ -133,10 +136,29 @@
 	}
 
 	/**
-	 * process is the whole command line. The process token is closed in the first finally whether
-	 * or not duplication succeeds, and the duplicate in the second.
+	 * process is the whole command line. The started program inherits this process's current
+	 * directory.
 	 */
 	public void launchProcessInUserSession(String process) throws WindowsAPIException {
+		launchProcessInUserSession(process, null);
+	}
+
+	/**
+	 * process is the whole command line. workingDirectory, if not null, becomes the started
+	 * program's current directory; it must be an absolute path to an existing directory, otherwise
+	 * an IllegalArgumentException is thrown before any token is opened. A null workingDirectory
+	 * keeps this process's current directory. The process token is closed in the first finally
+	 * whether or not duplication succeeds, and the duplicate in the second.
+	 */
+	public void launchProcessInUserSession(String process, String workingDirectory) throws WindowsAPIException {
+		if (workingDirectory != null) {
+			final File directory = new File(workingDirectory);
+
+			if (!directory.isAbsolute() || !directory.isDirectory()) {
+				throw new IllegalArgumentException("Working directory must be an existing absolute path: " + workingDirectory);
+			}
+		}
+
 		final WinDef.DWORD interactiveSessionId = this.kernel32.WTSGetActiveConsoleSessionId();
 		final WinDef.DWORD serviceSessionId = getCurrentSessionId();
 		final WinNT.HANDLEByReference pExecutionToken = new WinNT.HANDLEByReference();
@@ -174,14 +196,15 @@
 			LOGGER.debug("Set token session to {}", interactiveSessionId);
 
 			LOGGER.debug("Executing {}", process);
+			LOGGER.debug("Working directory {}", workingDirectory);
 
 			WinBase.STARTUPINFO si = new WinBase.STARTUPINFO();
 			WinBase.PROCESS_INFORMATION processInfo = new WinBase.PROCESS_INFORMATION();
 
 			// The started process gets no console.
 			// With a null application name, the first token of the command line names the
-			// executable.
-			checkAPIError(this.advapi32.CreateProcessAsUser(executionToken, null, process, null, null, false, WinBase.DETACHED_PROCESS, null, null, si, processInfo));
+			// executable. A null working directory makes it inherit this process's one.
+			checkAPIError(this.advapi32.CreateProcessAsUser(executionToken, null, process, null, null, false, WinBase.DETACHED_PROCESS, null, workingDirectory, si, processInfo));
 
 			LOGGER.debug("Execution done. Process ID is {}", processInfo.dwProcessId);
 			// Both returned handles are closed at once; this does not stop the started process,
